When the three defining points of an arc become collinear, the arc is drawn as the straight segment from start to end. Everything else still uses the last center, radius and sweep, which no longer describe anything on screen. Clicking the visible segment can miss, and `isOnArc` can accept points on the old, invisible circle. Points projected onto the arc or placed on it can land far from the segment, or at the center. A degenerate arc should behave as the segment it is drawn as, for hit testing, on-arc checks and point placement.

The class keeps a `degenerate` flag that `computeCenter` sets when the determinant of the three points is within 1e-10 of zero. In that case nothing else is recomputed. `center`, `radius`, `startAngle`, `endAngle`, `midAngle` and `sweep` keep whatever they held before. For an arc that was collinear from the start, that is the placeholder center (0, 0) from the constructor, a radius of 0 and a sweep of 0. The only method that reads the flag today is `paintSelected`. Its condition `Math.abs(aa) > 1 && !degenerate` sends the degenerate case to `drawClipped(start..., end...)`, so the user sees a straight segment.

`containsPoint`, `isOnArc`, `projectPoint` and `placePoint` never look at the flag. They measure distance from `center`, compare angles against `sweep`, rotate points around `center` and finally call `clampRadius`. So the arc the program reasons about is a stale circle that is not drawn, and the segment that is drawn cannot be hit or used. This is a real gap. The painter already has a fallback, and the rest of the class needs the same one.

Take start (0,0), middle (5,0) and end (10,0) on a fresh arc. The denominator is (0-5)(0-0) - (5-10)(0-0) = 0, so the arc is degenerate with center (0,0) and radius 0. For `containsPoint(5, 0, 3)` the distance to the center is 5, and 5 <= 0 + 3 fails, so a click exactly on the drawn segment misses. In `projectPoint`, `clampRadius` runs at the end with radius 0. All three of its branches then produce an offset of 0, so the projected point collapses onto the center at (0,0). The parameter it stores is `angle / sweep` with a sweep of 0, which is not a usable fraction. In `placePoint`, `-p.getParameter() * sweep` is 0 and the point is rotated by zero from the start. It ends up at the start whatever its parameter is.

If the points only recently became collinear, the stale values come from the last proper circle. `isOnArc` then accepts points on that old circle within its 1-unit band. Intersection-type points that validate themselves with `isOnArc` can therefore stay enabled on a curve that is no longer there. They are built from `new Arc(anArc.center, anArc.radius)`, so their intersections come from that same stale circle.

What I want is simple: while `degenerate` is set, the arc is the chord from `start` to `end`. It is hit along the chord, it is "on" the arc within the same 1-unit band `isOnArc` already uses, and the parameter of a point on it is the fraction of the way from start to end. That fraction fits the existing convention. For a proper arc, `projectPoint` stores `Math.abs(angle / sweep)`, which runs from 0 at the start to 1 at the end, and the fallback branches already store exactly 0 at the start and 1 at the end.

I considered one alternative. `computeCenter` could fabricate a huge-radius circle with a tiny sweep for the collinear case, so every method keeps working unchanged. I reject it because it is numerically fragile near the 1e-10 threshold. It would also write new values into `center`, and other parts of the program copy `center` by reference (`arc.center = source.center`, `firstCircle.center = arc.center`). A second alternative is to clamp the middle point or disable the arc. That loses the segment the painter already shows. Treating the degenerate case explicitly in each geometric method matches the painter and touches nothing shared.

The work needs two private helpers near `clampRadius`. The first, `chordParameter`, returns the projection of (x, y) onto the start-end line as a fraction, clamped to [0, 1]. Clamping gives the nearest point of the segment rather than of the infinite line. That matches the arc fallback, which snaps to whichever end point is closer when the projection leaves the arc. The second, `placeOnChord`, moves a point to a given fraction along the chord and serves both `projectPoint` and `placePoint`. A small `chordDistance` on top of them serves the two hit tests.

`containsPoint` and `isOnArc` each gain an early return in the degenerate case. `containsPoint` compares against the caller's `tolerance`, and `isOnArc` against its existing band of 1. `projectPoint` gains a branch inside `if (enabled)` that places p at the chord parameter of (x, y), stores that parameter and returns before `clampRadius`. Clamping to a circle of meaningless radius is exactly what collapsed the point before. `placePoint` gains a branch inside its `p.enabled && enabled` guard that interpolates by `p.getParameter()` and returns true as it does now.

For the example, `chordParameter(5, 0)` has dx = 10, dy = 0 and length squared 100, so t = 50 / 100 = 0.5. The nearest point is (5,0) at distance 0, so `containsPoint(5, 0, 3)` is true and `isOnArc(5, 0)` is true. Projecting (5, 2) gives t = 0.5, so p lands on (5,0) with parameter 0.5. Projecting (-4, 3) gives t = -0.4, clamped to 0, so p goes to the start with parameter 0, as the arc fallback would do. Placing a point whose parameter is 0.25 now puts it at (2.5, 0) instead of at the start.

There are some edge cases. `reset` disables the arc when any two defining points are closer than `TOLERANCE`, so an enabled degenerate arc has a chord at least that long. The hit tests do not check `enabled`, though, and could run on a disabled arc with coincident end points. The helper therefore returns 0 when the squared length is below `TOLERANCE * TOLERANCE` instead of dividing by nearly zero, and the distance becomes the distance to the start. `placePoint` does not clamp the stored parameter. Values written by `projectPoint` are already in [0, 1], and I leave the interpolation linear rather than guess what an out-of-range parameter should mean. The case where the middle point lies outside the segment is also collinear. It is still treated as the chord, because that is what is painted, and consistency with the picture matters more than the limiting shape of an ever larger circle.

Once the points leave the collinear line, `computeCenter` clears the flag and all methods go back to the circle path. A parameter stored as a chord fraction then becomes an arc fraction. Both run from start to end, so the point stays in the same proportional position. `drag` needs no change, because it moves the defining points and not the curve. `paintSelected` already handles the flag. The only comments to amend are the class comment and the one on the degenerate branch of `computeCenter`, which should say that the chord is used instead. `isOnArc`'s Javadoc should also mention the chord case.

Callers will notice one thing. While an arc is degenerate, `isOnArc` now answers for the segment instead of the stale circle. Derived points that validate themselves this way will be disabled when they sit on the old circle but off the segment. That is the intended correction. For non-degenerate arcs every method keeps its current result, since each new branch runs only when `degenerate` is true.

Tests should pin these cases down for the arc (0,0), (5,0), (10,0) after `reset`. `degenerate` is true. `containsPoint(5, 0, 3)` and `isOnArc(5, 0)` are true, while `isOnArc(5, 3)` is false. Projecting (5, 2) yields (5,0) with parameter 0.5. Projecting (-4, 3) yields the start with parameter 0. Placing a point with parameter 0.25 yields (2.5, 0). A regression test on a proper arc, for example (0,1), (1,0), (0,-1), should confirm that projection and placement are unchanged.

@@ -4,7 +4,9 @@
  * Arc through three points. Its radius and center are updated whenever
  * the three defining points are recalculated. Since these three points
  * might be on a straight line right now, the degenerate flag tells whether
- * these attributes are well-defined.
+ * these attributes are well-defined. While the flag is set, the arc is
+ * drawn, hit tested and used for point placement as the straight segment
+ * (chord) from the start point to the end point.
  */
 public class Circle extends CurveBase {
   /** First defining end point. */
@@ -95,6 +97,9 @@
       else sweep = endAngle;
       degenerate = false;
     }
+    // Collinear points: center, radius and angles keep their last values and
+    // are not meaningful. Painting, hit testing and point placement then use
+    // the chord from start to end instead.
     else degenerate = true;
   }
 
@@ -184,6 +189,8 @@
 
   @Override
   public boolean containsPoint(int x, int y, double tolerance) {
+    // A degenerate arc is drawn as its chord, so it is hit along the chord.
+    if (degenerate) return chordDistance(x, y) <= tolerance;
     double s = center.distanceTo(x, y);
     boolean angle = false;
     double posAngle = center.positiveAngle(x, y, start.posX, start.posY);
@@ -199,9 +206,11 @@
 
   /**
    * Decide if an arbitrary point lies on the arc defined by the three
-   * points.
+   * points. A degenerate arc is the chord from start to end.
    */
   public boolean isOnArc(double x, double y) {
+    // The same fixed 1 unit band as below, measured from the chord.
+    if (degenerate) return chordDistance(x, y) <= 1;
     double s = center.distanceTo(x, y);
     boolean angle = false;
     double posAngle = center.positiveAngle(x, y, start.posX, start.posY);
@@ -222,6 +231,37 @@
       middle. drag(px, py, middle.posX + xNew - px, middle.posY + yNew - py);
     if (end.movable)
       end.drag(px, py, end.posX + xNew - px, end.posY + yNew - py);
+  }
+
+  /**
+   * Fraction along the chord from start to end of the point nearest to
+   * (x, y), clamped to the chord. With start (0,0) and end (10,0), point
+   * (5,2) gives 0.5 and point (-4,3) gives 0.
+   */
+  private double chordParameter(double x, double y) {
+    double dx = end.posX - start.posX;
+    double dy = end.posY - start.posY;
+    double lengthSq = dx * dx + dy * dy;
+    // Coincident end points leave no direction; the start is the nearest point.
+    if (lengthSq < TOLERANCE * TOLERANCE) return 0;
+    double t = ((x - start.posX) * dx + (y - start.posY) * dy) / lengthSq;
+    if (t < 0)       t = 0;
+    else if (t > 1)  t = 1;
+    return t;
+  }
+
+  /** Move a point to the given fraction along the chord from start to end. */
+  private void placeOnChord(Point2 p, double t) {
+    p.posX = start.posX + t * (end.posX - start.posX);
+    p.posY = start.posY + t * (end.posY - start.posY);
+  }
+
+  /** Distance from (x, y) to the nearest point of the chord. */
+  private double chordDistance(double x, double y) {
+    double t = chordParameter(x, y);
+    double nearX = start.posX + t * (end.posX - start.posX);
+    double nearY = start.posY + t * (end.posY - start.posY);
+    return Math.sqrt((x - nearX) * (x - nearX) + (y - nearY) * (y - nearY));
   }
 
   /** Move a point radially onto the circle. */
@@ -256,6 +296,15 @@
   @Override
   public void projectPoint(double x, double y, Point2 p) {
     if (enabled) {
+      // A degenerate arc is a straight segment: drop p onto the chord and
+      // store how far along it p lies. The circle is meaningless, so p is
+      // not clamped to it.
+      if (degenerate) {
+        double t = chordParameter(x, y);
+        placeOnChord(p, t);
+        p.setParameter(t);
+        return;
+      }
       double angle = center.positiveAngle(x, y, start.posX, start.posY);
       // Flips the angle toward the sweep sign, so angle / sweep is a fraction from 0 at start to 1
       // at end. For example, angle PI/2 with sweep PI gives 0.5.
@@ -291,6 +340,12 @@
   @Override
   public boolean placePoint(Point2 p) {
     if (p.enabled && enabled) {
+      // On a degenerate arc the parameter is the fraction of the chord from
+      // start to end, as stored by projectPoint.
+      if (degenerate) {
+        placeOnChord(p, p.getParameter());
+        return true;
+      }
       double angle = -p.getParameter() * sweep;
       if ((angle * sweep) < endAngle) angle -= 2 * Math.PI;
       double cosTheta = Math.cos(angle);
